The profile options screen acts on every tap, even when an earlier tap has not finished. Each tap on an option plays a 150 ms pulse and runs its action only when the pulse ends. Two quick taps on exit can therefore pop the back stack twice. Tapping back while a pulse is playing can open a name, character or logout dialog for a screen that is already being removed. Only one tap should be acted on at a time. Once back or exit has been chosen, further taps on this screen should do nothing.

Today each option's click goes to `onClick`. It starts a fresh `AppAnimator` that scales the tapped view 1 → 1.1 → 1 over 150 ms. Only in that animator's `onAnimationEnd` is the view id checked and the action run: open a dialog, raise `setAchievementsClicked`, or call `getParentFragmentManager().popBackStack()` for exit. Nothing records that a pulse is in flight. Every tap during those 150 ms starts its own pulse, and each pulse runs its own action when it ends. The back button's listener calls `popBackStack()` at once, without checking anything.

Take a concrete case. The user double-taps exit, with the second tap 100 ms after the first. Two pulses run. The first ends at 150 ms and calls `popBackStack()`. The second ends at 250 ms and calls it again. `popBackStack()` enqueues an asynchronous pop each time it is called, so the second call removes the entry below this screen as well, if the stack has one. The user wanted to leave one screen and lands two screens back.

A second case: the user taps change name and then back 50 ms later. Back pops immediately. At 150 ms the pulse ends and builds a `ChangeUserNameDialog` with `getContext()` from a fragment that is being removed. If the pop has already run, the context is probably null by then. Even if it is not, the dialog appears over whatever screen is now showing. Its listener is a fragment that is no longer on screen, so a name entered there would still be written to cache and cloud from a dead screen. Two different options tapped inside one pulse window have a similar problem: both actions run, one after the other.

The root cause is the deferred dispatch. The action runs after an animation, but the tap that started it leaves no trace. The fix is to leave that trace and to refuse new taps while it is set.

I want two pieces of state. The first is `optionPending`, which is true from the moment an option tap is accepted until its pulse ends. The second is `leaving`, which becomes true once back or exit has asked to pop the screen. They are separate because they last for different times. A pending pulse clears itself after 150 ms. Leaving should never clear while this view exists, because the pop is asynchronous and a tap between enqueueing it and running it must not start anything new.

A small `canHandleTap()` helper returns true only when neither flag is set. `onClick` returns early if that helper says no; otherwise it sets `optionPending` before starting the pulse. In `onAnimationEnd` the flag is cleared before the id dispatch. By then the action is committed, and a dialog option leaves the screen usable once the dialog closes. The dialogs are probably modal, so taps on the fragment are blocked while one is up and need no extra guard.

The exit branch and the back listener both go through a `leaveScreen()` helper. It sets `leaving` and calls `popBackStack()`, and it does nothing if `leaving` is already set. The back listener also checks `canHandleTap()` first, so back is dropped while an option pulse is playing. With that, the two cases above become: the second exit tap at 100 ms is dropped, so only one pop happens. The back tap at 50 ms is dropped, so the name dialog opens over this screen as the user asked. Once the dialog is dismissed, back works again.

I considered letting back win instead, cancelling the pending action and popping at once. That needs a handle on the running pulse and a way to stop it without firing its end listener. The only stop call this file uses on `AppAnimator` is `end()`, and on a standard animator `end()` runs `onAnimationEnd`, which would dispatch the very action I want to suppress. A 150 ms window in which back is unresponsive is a much smaller cost than adding cancel plumbing.

I also considered calling `setEnabled(false)` or `setClickable(false)` on every option and on back during a pulse. That means touching each view twice and restoring them all. It also interacts badly with the entrance animation, where each option's click listener is attached only when its fade starts. A view could be re-enabled before it was ever meant to be clickable, or after a listener was attached mid-pulse. Two booleans checked at the entry points keep the existing wiring unchanged.

Achievements does not set `leaving`. Raising the event probably opens another screen on top of this one, and this screen must still respond when the user comes back. The pulse guard is enough to stop a double tap from raising the event twice inside one pulse. Logout likewise only opens a dialog, and the success path already hides the option. The name and character callbacks are untouched, because they run from dialog results, not from taps on this screen.

Both flags are reset in `onActivityCreated`, right after the views are looked up. The fragment instance can probably outlive its view, for example while it sits on the back stack under another screen. A `leaving` left over from an earlier view, or a pulse whose view was torn down mid-animation, would otherwise lock the new view for good. Resetting at that point also matches how the rest of the view setup is redone there.

The container's tap-to-finish handler does not need the guard. It only ends the tracked entrance animators, and the pulse animator is never added to that list, so ending entrance animations cannot trigger or swallow an option action. An option whose entrance fade starts while a pulse is pending still gets its listener attached as before. Its first tap is simply dropped if it lands inside someone else's pulse.

Three comments need updating. The file header describes taps as always leading to an action, so it should say that only one tap is acted on at a time. The comment on `onClick` should say that overlapping taps are dropped. The back listener's comment should note why it can refuse a tap.

A test should pin down the following with the pulse clock advanced by hand. Two clicks on exit before 150 ms lead to exactly one `popBackStack`, and the fragment below stays in place. A click on back during a change-name pulse leaves the fragment added and shows the dialog. After a pulse for change name has ended and the dialog is dismissed, a second tap on the same option opens the dialog again. After back has been tapped, a tap on any option before the pop runs starts no pulse.

@@ -2,7 +2,9 @@
  * Shows the profile options menu: change name, change character, achievements, logout (only when
  * logged in) and exit. When firstTime is set, a staged entrance animation runs after layout;
  * otherwise the finished state is applied at once. Tapping an option plays a short pulse, then
- * opens a dialog or raises a GameViewModel event. Name and character dialogs report back here;
+ * opens a dialog or raises a GameViewModel event. Only one tap is acted on at a time: taps on an
+ * option or on back while a pulse plays, or after back or exit, are dropped. Name and character
+ * dialogs report back here;
  * this fragment writes the new value to cache and cloud, then raises a UserViewModel flag so the
  * profile screen repaints. Tapping the container ends every entrance animation still tracked.
  */
@@ -68,6 +70,19 @@
      */
     private List<AppAnimator> animators = new ArrayList<>();
 
+    /**
+     * Set while an option's pulse is playing. Taps on any option or on back are ignored until the
+     * pulse ends and its action has run, so one tap produces exactly one action.
+     */
+    private boolean optionPending;
+
+    /**
+     * Set once back or exit has asked to pop this screen. The pop runs asynchronously, so without
+     * this flag a further tap could pop another back stack entry or open a dialog for a fragment
+     * that is on its way out.
+     */
+    private boolean leaving;
+
     public static UserMoreFragment newInstance() {
         return new UserMoreFragment();
     }
@@ -92,6 +107,11 @@
         achievements = findViewById(R.id.achievements);
         logout = findViewById(R.id.logout);
         exit = findViewById(R.id.exit);
+
+        // A recreated view starts with no pulse in flight and no pending exit, even if this
+        // fragment instance was kept while its previous view was torn down.
+        optionPending = false;
+        leaving = false;
 
         gameViewModel = new ViewModelProvider(getActivity()).get(GameViewModel.class);
         userViewModel = new ViewModelProvider(getActivity()).get(UserViewModel.class);
@@ -194,11 +214,14 @@
             }
         }
 
-        // Exit more screen.
+        // Exit more screen. Ignored while an option's pulse is playing, because its action would
+        // then run for a screen already popped, and after back or exit has been tapped once.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentFragmentManager().popBackStack();
+                if (!canHandleTap()) return;
+
+                leaveScreen();
             }
         });
 
@@ -233,8 +256,33 @@
         return options;
     }
 
+    /**
+     * Whether a tap on an option or on back may be acted on now: no pulse is playing and the
+     * screen is not already being left.
+     */
+    private boolean canHandleTap() {
+        return !optionPending && !leaving;
+    }
+
+    /**
+     * Pops this screen once. Later calls do nothing, so a repeated back or exit cannot pop the
+     * entry below it as well.
+     */
+    private void leaveScreen() {
+        if (leaving) return;
+
+        leaving = true;
+        getParentFragmentManager().popBackStack();
+    }
+
     @Override
     public void onClick(final View view) {
+        // A tap while another pulse is playing, or after back or exit, is dropped so the same
+        // action cannot run twice and two options cannot both run from one pulse window.
+        if (!canHandleTap()) return;
+
+        optionPending = true;
+
         // Scales the tapped view 1 → 1.1 → 1 over 150 ms. The action is chosen by view id only
         // after the pulse ends. An id matching no branch does nothing.
         AppAnimator.create().addScale(view, 1f, 1.1f, 1f)
@@ -242,6 +290,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // The pulse is over, so the screen takes taps again once this action has run.
+                optionPending = false;
 
                 if (view.getId() == R.id.change_name) {
                     ChangeUserNameDialog dialog = new ChangeUserNameDialog(getContext());
@@ -258,7 +309,7 @@
                     dialog.setListener(UserMoreFragment.this);
                     dialog.show();
                 } else if (view.getId() == R.id.exit) {
-                    getParentFragmentManager().popBackStack();
+                    leaveScreen();
                 }
             }
         }).start();
